The code that decides where the dot goes in DotDrawable says the same thing several times. The centered square is worked out in two mirrored branches, the top-right position is written once as a starting value and again under its own gravity, and new bounds reach the wrapped drawable twice when they are given as a Rect. Each rule should be stated once, so that a later change to placement cannot reach one copy and miss another. The dot must land exactly where it does today for every bounds, gravity, radius and padding, and the public methods must keep working for callers.

The dot's placement has two stages. First drawDot finds the largest square centered in the bounds, then it picks a center on each axis from the gravity, the radius and the padding. Both stages are correct today, but both carry copies of the same rule, and anyone changing the placement has to find every copy.

The square is the plainest case. One branch handles bounds that are wider than tall and the other handles the rest, and each fills in four edges. The real rule is shorter: the side is the smaller of width and height, and each axis is shifted by half of whatever is left over. On the axis that sets the side, nothing is left over, so the shift is zero and that edge stays where it is. One formula per axis therefore covers both branches, including equal width and height, which goes through the second branch today.

I considered copying the bounds into a Rect and insetting it, which looks neater still. It gives a different result when the leftover is odd. For bounds 0,0,60,101 the leftover is 41 and half of it is 20 in integer division, so the present code has a top of 20 and a bottom of 80. An inset of 20 on both sides would put the bottom at 81 and move a bottom-anchored dot by one pixel. Deriving right and bottom from left and top plus the side keeps 80, so I do it that way. It also means drawDot no longer needs a fresh Rect on each call, since getBounds can be read directly.

The second stage repeats itself through its starting values. centerX and centerY begin at the top-right position, and then the RIGHT and TOP branches assign the same two expressions again. The starting values matter only when the gravity matches none of the tests, so the natural home for them is the final else of each axis: right for the horizontal one, top for the vertical one.

That move needs care, because the directional constants contain the centered bit. If I simply dropped the RIGHT test and kept the present test for CENTER_HORIZONTAL, a RIGHT gravity would pass the centered test and the dot would jump to the middle. Comparing the value masked to one axis with the centered constant avoids that, since RIGHT carries an additional bit and no longer matches. Gravity already has the horizontal and vertical masks, so nothing new has to be defined.

The remaining combinations have to agree as well. On the horizontal axis a fill gravity holds the bits of both LEFT and RIGHT, and today LEFT wins because it is tested first, so I keep the LEFT test as a bit test at the top. On the vertical axis TOP wins for the same reason. There I compare the masked value with BOTTOM exactly, so a fill value fails that test and the centered one and ends in the else, which is top. Bits outside the two masks play no part in either version.

Two inputs show the match. With bounds 0,0,100,60, radius 8, no padding and RIGHT with TOP, the present code gets a square from 20 to 80 across and a center of (72, 8). The new code has a side of 60, a left of 20 and a right of 80, and reaches (72, 8) through the two else branches. With bounds 0,0,60,101 and BOTTOM with CENTER_HORIZONTAL, both give (30, 72). The middle is still an integer division before it becomes a float, and radius and padding are still applied in the same order, so rounding does not shift.

The bounds have a duplicate of their own. The platform's setBounds(Rect) passes its four edges to the four-argument overload, which this class overrides and which already forwards to mainDrawable. The separate Rect override then forwards the same values a second time. Without it, callers can still pass a Rect and the wrapped drawable still gets its bounds, only once. The one thing that could notice is a wrapped drawable with special behavior in its own Rect overload, which is probably rare but still worth checking for. A short comment on the surviving override says why one is enough.

For callers nothing has to change. The builder that creates this drawable sets gravity, radius, color and padding through the same setters as before. The fallback for an unset axis is something a caller of setGravity may want to know, so I describe it there, together with the treatment of fill values, instead of beside the arithmetic.

A test should pin the circle's center for wide, tall and square bounds, with at least one odd leftover and a nonzero origin. It should run each of those with every pairing of left, center and right with top, center and bottom, and also with gravity 0 and a fill gravity, using a different padding on each side so that a swapped one shows up. One more check should set the bounds through each overload and confirm that the wrapped drawable ends up with the same values.

@@ -57,43 +57,36 @@
     }
 
     private void drawDot(Canvas canvas) {
-        Rect bounds = new Rect();
+        Rect bounds = getBounds();
         // The dot is placed inside the largest square centered in the bounds. For bounds
         // 0,0,100,60 the square is 20,0,80,60. With top-right gravity, radius 8 and no padding,
         // the center is (72, 8).
-        if (getBounds().width() > getBounds().height()) {
-            bounds.left = (getBounds().width() - getBounds().height()) / 2 + getBounds().left;
-            bounds.right = bounds.left + getBounds().height();
-            bounds.top = getBounds().top;
-            bounds.bottom = getBounds().bottom;
+        int side = Math.min(bounds.width(), bounds.height());
+        int left = bounds.left + (bounds.width() - side) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2;
+        int right = left + side;
+        int bottom = top + side;
+
+        // Gravity.LEFT and Gravity.RIGHT each include the CENTER_HORIZONTAL bit, and TOP and
+        // BOTTOM each include the CENTER_VERTICAL bit. That is why a centered axis is recognized
+        // by its whole masked value and not by that bit alone.
+        float centerX;
+        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+            centerX = left + radius + paddingLeft;
+        } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            centerX = (left + right) / 2;
         } else {
-            bounds.left = getBounds().left;
-            bounds.right = getBounds().right;
-            bounds.top = (getBounds().height() - getBounds().width()) / 2 + getBounds().top;
-            bounds.bottom = bounds.top + getBounds().width();
+            centerX = right - radius - paddingRight;
         }
 
-        // These starting values are used when gravity matches none of the tests below, for example
-        // 0, which places the dot top right.
-        float centerX = bounds.right - radius - paddingRight;
-        float centerY = bounds.top + radius + paddingTop;
-        // Gravity.LEFT and Gravity.RIGHT each include the CENTER_HORIZONTAL bit, and TOP and
-        // BOTTOM each include the CENTER_VERTICAL bit. That is why the centered cases have to be
-        // tested last.
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            centerX = bounds.left + radius + paddingLeft;
-        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            centerX = bounds.right - radius - paddingRight;
-        } else if ((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-            centerX = (bounds.left + bounds.right) / 2;
-        }
-
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            centerY = bounds.top + radius + paddingTop;
-        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            centerY = bounds.bottom - radius - paddingBottom;
-        } else if ((gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
-            centerY = (bounds.top + bounds.bottom) / 2;
+        float centerY;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            centerY = bottom - radius - paddingBottom;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            centerY = (top + bottom) / 2;
+        } else {
+            centerY = top + radius + paddingTop;
         }
 
         canvas.drawCircle(centerX, centerY, radius, paint);
@@ -139,13 +132,8 @@
     }
 
     @Override
-    public void setBounds(@NonNull Rect bounds) {
-        super.setBounds(bounds);
-        mainDrawable.setBounds(bounds);
-    }
-
-    @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // setBounds(Rect) calls this method, so both overloads reach the wrapped drawable.
         super.setBounds(left, top, right, bottom);
         mainDrawable.setBounds(left, top, right, bottom);
     }
@@ -163,6 +151,10 @@
         mainDrawable.setColorFilter(colorFilter);
     }
 
+    /**
+     * An axis that the gravity leaves unset falls back to right or top. A value that fills an axis
+     * counts as left or top.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
